Purging the run history can limit how many runs are kept and for how long, but not how much disk space they take. A few runs with very large driver files can fill the volume while staying within both limits.

Whoever creates the history storage should be able to set a maximum total size in bytes, with either the derived or a given root directory. Purging should then also drop the oldest runs until the rest fit, always keeping the newest run. A negative maximum should be rejected. Storage created without a maximum must purge exactly as today.

purgeHistory trims the run_request directory in two passes, purgeByMaxEntries and then purgeByDuration. One takes a number of entries, the other a duration. Neither argument says anything about bytes, so the space the history occupies is whatever the surviving runs happen to hold. For a store whose whole job is to keep driver files per run, that is the quantity an operator finally runs out of.

The two existing limits can only stand in for a space limit if every run is about the same size. Driver files probably vary a lot between a small update and a full catalogue, so an entry count that is comfortable in one week may be far too generous in the next. Lowering the count to be safe throws away useful history in ordinary weeks. A direct limit on total size removes that guesswork.

The first question is where the limit enters. purgeHistory carries @Override, so its parameters belong to a contract that other code shares, and adding one there reaches beyond this class. A space limit is also more a property of the place where files are stored than of a single purge call. I therefore take it at construction and keep it in a final field next to basePath and companyKey.

There are two ways to construct the storage: one derives the root from the operating system and the company, the other takes the root as given. The marketplace driver uses the first, passing only its history key, so a limit available solely with an explicit root would be useless to it without repeating the path derivation. Both forms get a variant with a trailing maxHistoryBytes. The present constructors delegate to these with UNLIMITED_HISTORY_BYTES, so existing calls compile unchanged and derive or accept the same root.

Unlimited is represented by Long.MAX_VALUE, and the new pass returns at once when it sees that value. That matters for more than speed: reading sizes means walking every kept run, which can fail on an unreadable directory, and storage that never asked for a limit must not acquire a new way to fail. With the early return, purgeHistory does the same two passes for such storage and nothing else.

A negative limit needs a decision. Someone may well pass -1 meaning no limit, and if the arithmetic simply ran, the very first running total would exceed it and every run but the newest would be deleted. Losing history through a misunderstanding is the worst outcome here, so the constructor throws an IllegalArgumentException that includes the value. Zero remains legal and has a sensible reading: keep the newest run, plus any runs directly behind it as long as nothing so far holds any bytes.

The pass itself sorts the entries newest first by lastModified, adds up their sizes, and counts how many fit before the total goes above the limit. Everything after that count is deleted. Take a limit of 1000 bytes and runs of 400, 500, 300 and 50 bytes from newest to oldest. Today, with a count of 10 and all runs recent, nothing is deleted and 1250 bytes stay. Under the new pass the totals are 400, 900 and 1200, so two runs are kept and 900 bytes remain.

In that example the 50-byte run would still fit beside the first two, yet it goes as well. I prefer this to packing small old runs into the leftover space, because the history then stays one unbroken stretch of recent runs, and nobody has to wonder why a run from the middle is missing while an older one survives. The comparison is strict, so runs that add up to exactly the limit are all kept.

The header comment promises that the newest entry survives every pass, and the new one has to honour that. With a limit of 1000 and runs of 1500 and 200 bytes, the first total is already too large and the count of fitting runs is 0. Skipping Math.max(1, kept) entries still keeps the 1500-byte run and deletes only the 200-byte one. The directory then sits above the limit, which is intended: the last run is worth more than strict obedience to the number.

An entry's size is the sum of the regular files found by walking it, since the length reported for a directory itself says nothing useful about its contents. I do not follow links, because deleting a link frees only the link, and charging a run for the target would evict others for no gain. If a walk fails, the exception leaves the pass as a RuntimeException. Treating the run as empty would hide the problem and understate the total. Measuring finishes before deletion starts, so a failure there means this pass has removed nothing.

Order matters too. The size pass runs last and lists the directory afresh, so runs already removed for count or age are neither measured nor charged against the limit. Running it first would walk directories that are about to vanish anyway. Deletion goes through _deleteCatalogHistoryDirectory, whose comment says failures are logged and the remaining entries are still processed, so a run that cannot be removed leaves the total too high until a later purge. Files not yet released from the temp directory are outside the limit, as they are outside the other passes. The comments that speak of two passes need to mention the third.

Tests should build storage on a temporary root with a limit, create run directories with known sizes and explicit modification times, and call purgeHistory with a generous count and duration. They should pin the 400, 500, 300, 50 case, a total exactly at the limit, an oversized newest run, and a run whose files lie in nested directories. One more should use the constructor without a limit and check that the same four runs all survive, and another that a negative limit is refused by both new constructors.

@@ -1,15 +1,16 @@
 /*
  * Keeps driver files as per-run history on disk. createFile makes each file in the system temp
  * directory, and the returned HistoryDriverFile moves it into basePath/run_request/<run id> on
- * release. purgeHistory then trims the run_request directory, first by entry count and then by
- * age, ordering entries by last-modified time. Both passes work under this instance's basePath,
- * and the newest entry survives either pass.
+ * release. purgeHistory then trims the run_request directory, first by entry count, then by age
+ * and, if a size limit was given, by total size, ordering entries by last-modified time. All
+ * passes work under this instance's basePath, and the newest entry survives every pass.
  */
 package com.veldeza.marketplace.file.storage;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributeView;
@@ -31,6 +32,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FileStorageHistoryImpl.class);
 
+	private static final long UNLIMITED_HISTORY_BYTES = Long.MAX_VALUE;
+
+	private final long maxHistoryBytes;
 	private final Path basePath;
 	private final CompanyKey companyKey;
 
@@ -39,6 +43,15 @@
 	 * os.name starts with "Window"; a null key or company fails here with an exception.
 	 */
 	public FileStorageHistoryImpl(CompanyKey companyKey) {
+		this(companyKey, UNLIMITED_HISTORY_BYTES);
+	}
+
+	/**
+	 * Derives the same base directory, and lets purgeHistory also limit the total size of the
+	 * history to maxHistoryBytes, which must not be negative.
+	 */
+	public FileStorageHistoryImpl(CompanyKey companyKey, long maxHistoryBytes) {
+		this.maxHistoryBytes = requireNonNegative(maxHistoryBytes);
 		if (System.getProperty("os.name").startsWith("Window")) {
 			basePath = Paths.get("c:\\", "opt", "veldeza", "core", "company", companyKey.getCompany().toString(), "drivers", "history");
 		} else {
@@ -51,6 +64,14 @@
 	 * Takes the root as given instead of deriving it from the OS and company.
 	 */
 	public FileStorageHistoryImpl(Path basePath, CompanyKey companyKey) {
+		this(basePath, companyKey, UNLIMITED_HISTORY_BYTES);
+	}
+
+	/**
+	 * Takes the root as given, with a limit in bytes on the total size of the history.
+	 */
+	public FileStorageHistoryImpl(Path basePath, CompanyKey companyKey, long maxHistoryBytes) {
+		this.maxHistoryBytes = requireNonNegative(maxHistoryBytes);
 		this.basePath = basePath;
 		this.companyKey = companyKey;
 
@@ -93,10 +114,11 @@
 
 	@Override
 	public void purgeHistory(CompanyKey catalogHistoryRunRequestKey, int keepImportHistoryEntries, Duration keepImportHistoryForDays) {
-		// The count pass runs first, so the age pass lists the directory again after those
-		// deletions.
+		// The count pass runs first, and each later pass lists the directory again after the
+		// deletions before it, so the size pass only measures what the other two have kept.
 		purgeByMaxEntries(catalogHistoryRunRequestKey, keepImportHistoryEntries);
 		purgeByDuration(catalogHistoryRunRequestKey, keepImportHistoryForDays);
+		purgeByTotalSize();
 	}
 
 	private void purgeByDuration(CompanyKey catalogHistoryKey, Duration duration) {
@@ -145,6 +167,56 @@
 				.skip(Math.max(0, maxEntries - 1))
 				.map(File::toPath)
 				.forEachOrdered(_deleteCatalogHistoryDirectory(parentPath));
+	}
+
+	/**
+	 * Keeps the newest entries that together fit into maxHistoryBytes and deletes all older ones.
+	 * Measuring ends before deletion starts, so an unreadable entry aborts this pass before it
+	 * has deleted anything.
+	 */
+	private void purgeByTotalSize() {
+		if (maxHistoryBytes == UNLIMITED_HISTORY_BYTES) return;
+
+		Path parentPath = getRunRequestParentPath();
+
+		File[] listFiles = parentPath.toFile().listFiles();
+		if (listFiles == null) return;
+
+		List<File> files = Arrays.stream(listFiles)
+				.sorted(Comparator.<File>comparingLong(f -> lastModified(f)).reversed())
+				.collect(Collectors.toList());
+
+		int kept = 0;
+		long totalBytes = 0;
+		for (File file : files) {
+			totalBytes += sizeInBytes(file.toPath());
+			if (totalBytes > maxHistoryBytes) break;
+			kept++;
+		}
+
+		// the most recent entry is always kept, even if it exceeds the limit on its own
+		files.stream()
+				.skip(Math.max(1, kept))
+				.map(File::toPath)
+				.forEachOrdered(_deleteCatalogHistoryDirectory(parentPath));
+	}
+
+	private static long sizeInBytes(Path entry) {
+		// Links are not followed, since deleting a link does not free the space of its target.
+		try (Stream<Path> walk = Files.walk(entry)) {
+			return walk.filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS))
+					.mapToLong(p -> p.toFile().length())
+					.sum();
+		} catch (IOException ioe) {
+			throw new RuntimeException(ioe);
+		}
+	}
+
+	private static long requireNonNegative(long maxHistoryBytes) {
+		if (maxHistoryBytes < 0) {
+			throw new IllegalArgumentException("maxHistoryBytes must not be negative: " + maxHistoryBytes);
+		}
+		return maxHistoryBytes;
 	}
 
 	/**
